When the guide's view is created again for the same fragment, for example after returning from the back stack, the pager starts over at the first page and the first dot shows. The user should stay on the page they had reached, with the matching dot.

The fragment keeps `rootView` once it has inflated it. On every call `onCreateView` still runs `initViews`, and `initViews` always calls `pager.setAdapter(new GuidePagerAdapter(getActivity()))`. Giving a ViewPager a new adapter throws away its pages and resets it to item 0. After that the dot is set from `dotResIds.get(0)`. So when the view is recreated on the same fragment, the pager inside the kept layout loses the page the user had scrolled to, and the guide starts again from the beginning. The page change listener cannot fix the dot, because nothing is selected during this setup.

The simplest fix the code itself suggests is to skip `initViews` when `rootView` already exists. That would also skip finding `dotIndicator` and the skip-to-main check, so I prefer to keep `initViews` running and only set the adapter when `pager.getAdapter()` is still null. The listener and offscreen limit can be applied again without harm. The dot then has to follow the pager, so it is taken from `pager.getCurrentItem()` instead of always index 0.

I clamp the index with `Math.min(..., dotResIds.size() - 1)`. The pager's page count comes from the adapter, while the dot count comes from probing drawables, and the two are not tied together here. The empty-list branch keeps its meaning: the guide is still skipped when no dots exist. This assumes `CustomViewPager` is a ViewPager, which its use with `setAdapter` and `ViewPager.OnPageChangeListener` suggests, so `getAdapter` should be available. The comment in `onCreateView` about a new adapter on every call, and the "first dot at start" comment, both become false and need rewording.

Take a user who reached index 2 of three dots when the view is recreated. Today the pager jumps to 0 and shows `dotResIds.get(0)`. With the fix it stays on 2 and shows `dotResIds.get(2)`. On a fresh inflate the adapter is null and the current item is 0, so the behaviour matches today's. If the current item were 5 with three dots, the dot index is clamped to 2. A test should recreate the view on the same instance and check both the current item and the dot shown.

@@ -64,15 +64,21 @@
     private void initViews(View view) {
         if (view != null) {
             pager = (CustomViewPager)view.findViewById(R.id.pager1);
-            pager.setAdapter(new GuidePagerAdapter(getActivity()));
+            // A reused rootView already holds an adapter; setting a new one would reset the pager
+            // to the first page and lose the page the user had reached.
+            if (pager.getAdapter() == null) {
+                pager.setAdapter(new GuidePagerAdapter(getActivity()));
+            }
             // Keeps one page on each side of the current one alive.
             pager.setOffscreenPageLimit(1);
             pager.setOnPageChangeListener(pageChangeListener);
             
             dotIndicator = (ImageView)view.findViewById(R.id.dot);
-            // Shows the first dot at start; an empty list means the guide is skipped.
+            // Shows the dot of the current page (the first one on a fresh layout); an empty list
+            // means the guide is skipped.
             if (dotResIds.size() > 0) {
-                Drawable drawable =  ResourceManager.getInstance((Context) null).getDrawable(dotResIds.get(0).intValue());
+                int current = Math.min(pager.getCurrentItem(), dotResIds.size() - 1);
+                Drawable drawable =  ResourceManager.getInstance((Context) null).getDrawable(dotResIds.get(current).intValue());
                 dotIndicator.setImageDrawable(drawable);
             } else {
                 if(AppEnvironment.isX2Home()) {
@@ -105,7 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept, so the layout is inflated once per fragment instance; initViews still
-        // runs on every call and sets a new adapter.
+        // runs on every call but sets the adapter only once, so the reached page is kept.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guide, container, false);
         }
